Several tests for changing the bound phone can pass without checking what they claim, or fail because of an earlier test. The main test seeds a session token and a stored user, but they are only cleared when that test succeeds. If it stops early, both leak into whichever test runs next. The popup-anchor test never confirms that the first step's label was really rebuilt, so it would pass just as well against the old label. The late default-code test only checks that a view exists. Each test should start clean and fail when its stated behaviour breaks.

The class runs three Robolectric tests against one shared BackendServer. Only changesTheBoundPhone touches session state. It sets Api.TOKEN and puts a Data object under the Hawk key "user" before building the activity. Its last two assertions expect both to be gone once the change has gone through.

The clearing is done by the activity on success, not by the test. Any failure before isFinishing becomes true leaves the seeded token in the static Api.TOKEN for the next test in the same run. A timed-out wait on tvServicePhone or tvNewPhone would do it. Api.TOKEN is an application static, so it probably survives from one Robolectric test to the next in the same sandbox. The Hawk entry may or may not outlive the test, depending on how Hawk's storage is reset, and I would rather not depend on that either.

The other two tests seed nothing and build the activity against whatever state is left. So one failure in the main test can also change how the two popup and default-code tests behave, and the report would then blame the wrong test. For example, if changesTheBoundPhone stops at the tvServicePhone wait, the next test builds its activity with Api.TOKEN still holding the seeded token and a stored user with mobile 3331234567. In a clean run it would see no token and no user.

The fix for that is to give every test a known starting point and to leave nothing behind. I add a @Before and an @After that set Api.TOKEN to null and delete the "user" entry through Hawk.delete. Both call one private helper, so the two cannot drift apart. The main test still seeds its own token and user afterwards, so its final assertNull checks keep their meaning. Clearing before the test would make them trivially true only if the test no longer seeded anything, and it still does.

Hawk must already be usable before the test method runs, since the main test calls Hawk.put before any activity exists. It is probably initialised by the application object Robolectric creates before the @Before methods. Clearing in @Before is safe for the same reason. The reset matches what the two other tests see today when they run after a successful main test: no token and no user. So their behaviour in a passing run does not change.

Now the popup test, theCodeMenuOfARebuiltFirstStepHangsOnItsNewLabel. It opens the code menu, dismisses it, and calls toStepTwoAndBack. It then clicks the label again and asserts with assertSame that the newest menu's mAnchor is the label now found under tvInternationalCode. The comment says a menu tied to the destroyed label would hold a different object. That only holds if the label really was destroyed and rebuilt.

toStepTwoAndBack navigates with action_next_step and executes the pending transactions on the nav host's child manager. It then pops back and executes again, but never checks that either move had an effect. If the pop brought back the very same view, the old and new labels would be one object. A menu wrongly kept on the old label would then satisfy assertSame, and the test would pass while proving nothing.

So the helper now remembers the label before it leaves, asserts that tvNewPhone can be found once the forward move has been executed, and asserts after the pop that tvInternationalCode is present again and is not the same object as before. That needs assertNotSame, which is a new static import from org.junit.Assert.

I put these checks in the helper rather than in each test because both tests depend on the same premise, that the first step was rebuilt. A failure there should point at the navigation, not at the popup or the default code. I deliberately do not assert that tvNewPhone is gone after the pop. If the action carries an exit animation, the leaving view can stay attached until the looper runs, and the helper's point is exactly not to run it.

In the popup test itself, the first getLatestPopupMenu() is used directly with dismiss(). If the first click opened no menu, that fails with a bare NullPointerException rather than an assertion. It also never shows that the menu hung on the original label to begin with, so the later comparison has nothing to be compared against.

I capture the label before the first click, assert that a menu exists, and assert that its mAnchor is that label before dismissing it. The existing assertSame at the end stays as it is. ShadowPopupMenu's latest menu is probably reset between tests, so the first check cannot pick up a menu from another test. After the second click, a missing new menu would leave the dismissed first one as the latest. Its anchor is now known to be the old label, which the helper has shown differs from the new one, so assertSame fails as it should.

The third test, aDefaultCodeArrivingAfterTheFirstStepIsLeftIsNotShown, rebuilds the first step and at once moves on to step two. It waits 1.5 seconds of wall time through BackendServer.waitFor so that the late default-code answer can arrive, then only asserts that tvNewPhone is not null. That misses most of the ways a late answer could show itself. It could rewrite the step-two text, it could navigate back and forth so that step two is rebuilt with a fresh tvNewPhone, or it could leave the controller on some other destination that still has such a view.

Right after the forward move, I record the current destination's id from the NavController, the tvNewPhone view object and its text. After the wait, the destination id must be the same, the view must be the very same object, and text(activity, R.id.tvNewPhone) must return the same string. The old assertNotNull stays ahead of these. I reuse one NavController for the navigate call and the later destination check instead of looking it up twice. getCurrentDestination and getId come from the navigation library the file already uses.

A concrete contrast: under the present lines, a late answer that pops back and navigates forward again leaves a new tvNewPhone in place, and the test passes. Under the new lines, assertSame on the view fails. A late answer that writes into step two changes the text, and the new assertEquals catches it where nothing did before.

I leave the 1.5 s wait, the main test's flow, the shared server and its use() calls untouched. None of them is part of the problem, and the class comment stays accurate.

@@ -24,7 +24,9 @@
 import com.dorronor.waimai.activity.ChangeBindPhoneActivity;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,26 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    /**
+     * The main test seeds Api.TOKEN and the Hawk "user" entry and only sees them cleared when the
+     * change succeeds; a test that stops earlier would hand both to whichever test runs next. Every
+     * test therefore starts and ends with no session.
+     */
+    @Before
+    public void clearSessionBefore() {
+        clearSession();
+    }
+
+    @After
+    public void clearSessionAfter() {
+        clearSession();
+    }
+
+    private static void clearSession() {
+        Api.TOKEN = null;
+        Hawk.delete("user");
     }
 
     @Test
@@ -108,26 +131,43 @@
         assertNull(Hawk.get("user"));
     }
 
-    /** Goes to the second step and back without running the main loop: the first step's view is built anew. */
+    /**
+     * Goes to the second step and back without running the main loop: the first step's view is built anew. Both moves
+     * are checked, since the tests that rely on a rebuilt view would otherwise pass just as well against the old one.
+     */
     private static void toStepTwoAndBack(ChangeBindPhoneActivity activity) {
         // The nav host's child FragmentManager holds the step fragments, so its pending
         // transactions are the ones that carry out each navigation.
         NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
         FragmentManager steps = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager();
+        View oldLabel = activity.findViewById(R.id.tvInternationalCode);
+        assertNotNull(oldLabel);
         nav.navigate(R.id.action_next_step);
         // executePendingTransactions applies each move at once without idling the looper, so the
         // pop back builds a fresh first-step view while work that the old one posted is still
         // waiting.
         steps.executePendingTransactions();
+        // The second step must really be showing before it is left again.
+        assertNotNull(activity.findViewById(R.id.tvNewPhone));
         nav.popBackStack();
         steps.executePendingTransactions();
+        // Back on the first step, its code label must be a new object; the old one is kept here
+        // only for this comparison.
+        View newLabel = activity.findViewById(R.id.tvInternationalCode);
+        assertNotNull(newLabel);
+        assertNotSame(oldLabel, newLabel);
     }
 
     @Test
     public void theCodeMenuOfARebuiltFirstStepHangsOnItsNewLabel() throws Exception {
         server.use();
         ChangeBindPhoneActivity activity = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup().get();
+        View firstLabel = activity.findViewById(R.id.tvInternationalCode);
         click(activity, R.id.tvInternationalCode);
+        // The first menu must exist and hang on the original label, so that the check at the end
+        // compares a menu that was really moved to the rebuilt one.
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
+        assertSame(firstLabel, ReflectionHelpers.getField(ShadowPopupMenu.getLatestPopupMenu(), "mAnchor"));
         // The first popup is dismissed so that getLatestPopupMenu below returns the one opened
         // from the rebuilt label.
         ShadowPopupMenu.getLatestPopupMenu().dismiss();
@@ -148,12 +188,22 @@
         toStepTwoAndBack(activity);
         // Leaves the rebuilt first step right away, before its default-code request has been
         // answered and handled.
-        Navigation.findNavController(activity, R.id.navHostFragment).navigate(R.id.action_next_step);
+        NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
+        nav.navigate(R.id.action_next_step);
         activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().executePendingTransactions();
+        // The step two on screen now, its number view and the text it shows must all be unchanged
+        // once the late answer has been handled.
+        int stepTwo = nav.getCurrentDestination().getId();
+        View newPhone = activity.findViewById(R.id.tvNewPhone);
+        assertNotNull(newPhone);
+        String shown = text(activity, R.id.tvNewPhone);
         // waitFor runs for 1.5 s of wall time so that the late answer can arrive and be processed;
-        // the second step's view must still be present afterwards.
+        // the second step's view must still be present afterwards, as the same object.
         long end = System.currentTimeMillis() + 1500;
         BackendServer.waitFor(() -> System.currentTimeMillis() > end);
         assertNotNull(activity.findViewById(R.id.tvNewPhone));
+        assertEquals(stepTwo, nav.getCurrentDestination().getId());
+        assertSame(newPhone, activity.findViewById(R.id.tvNewPhone));
+        assertEquals(shown, text(activity, R.id.tvNewPhone));
     }
 }
